The employee directory reply is a thin bag of raw strings, so every screen reinterprets it on its own. Screens parse ErrorCode as a double, cut the employee number at the ".", pick between the English and Arabic names, titles and departments, and compare nationality text. A missing error code or an employee number without a decimal part makes these hand-rolled steps throw.

The reply should offer these readings itself, with clear behaviour for missing, blank or odd values: success, first employee, localized error message, a clean employee number, localized name, title and department, the nationality check, and numeric score and salary. The raw getters must keep returning exactly what they return today.

Right now the envelope class hands out exactly what Gson put in it. getErrorCode returns the text, getData returns the list, and every EmpInfo getter except getSUPER_NO returns its field unchanged. The class comments say this outright: parsing is left to the caller, and no getter chooses between the English and Arabic twins. That is a reasonable place to start for a Gson bean. The trouble is that the interpretation it leaves out has to happen somewhere, and it happens again and again at each use site, each time a little differently.

I know how the program reads this reply. Several screens call Double.parseDouble on getErrorCode and compare the int value with 0. Several take getData().get(0).getYAAN8() and cut it at indexOf("."), using substring or indexOf. Another compares getEMPLOYEENATIONALITY() with "QATARI" using equalsIgnoreCase, and another shows POSITIONTITLE_AR directly. Each of these carries its own assumptions. parseDouble(null) throws a NullPointerException when the ErrorCode key is missing. substring(0, indexOf(".")) throws when YAAN8 arrives as "12345" with no decimal part, because indexOf returns -1. get(0) throws on an empty Data array. The equalsIgnoreCase call throws when the nationality is null.

The cause is that the bean knows the wire format better than anyone else, yet it offers no reading of it. So I want the interpretation to live next to the fields, as extra readers. The raw getters stay exactly as they are. That last point matters because every current caller must keep compiling and keep getting the same strings, and Gson must keep filling the same fields.

I could also change the field types themselves, for example making ErrorCode an Integer or YAAN8 a long. The file's own comments argue against that. ErrorCode is deliberately a String, and the service evidently sends numeric-looking text like "12345.0" that a strict Gson int adapter would reject. Changing the types would also change what callers get from the existing getters. So I add no instance fields and change no annotation. The JSON mapping stays as it is, and so does the set of fields written by Java serialization. Only methods are new.

For the envelope, I give getErrorCodeValue an Integer result. It is null when the code is missing, blank or not numeric, and otherwise it is the truncated int value, so "0", "0.0" and " 0 " all give 0. isSuccessful is true only when that value is non-null and equal to 0. Take an example. With ErrorCode "0.0", the current caller pattern gives intValue 0 and treats the reply as a success, and so does isSuccessful. With no ErrorCode key, the current pattern throws a NullPointerException, while isSuccessful returns false and getErrorCodeValue returns null. hasEmployees checks that Data is non-null and non-empty. getFirstEmployee returns data.get(0) or null. I base both on the list and not on HasRows, because HasRows is a boxed Boolean that may be absent, and the list is what callers actually index into. getErrorMessage(boolean arabic) picks the ARErrorMessage or ENErrorMessage text and falls back to the other language when the chosen one is null or blank.

I need two shared helpers. parseNumber trims the text and returns a Double, or null for null, blank or unparsable text. It also returns null for NaN or infinite results. Double.valueOf accepts "NaN", and NaN.intValue() is 0, which would otherwise turn a garbage code into a success. pickLocalized returns the trimmed preferred value or the trimmed fallback, and trimToNull sits under both. These helpers go in the outer class as private static methods, not inside EmpInfo. EmpInfo is a non-static inner class, and on the Java levels an Android project like this targets, an inner class cannot declare static methods. EmpInfo can still call the outer private statics without qualification.

In EmpInfo, getEmployeeNumber turns YAAN8 into a whole-number string using longValue. "12345.0" gives "12345". "12345.7" gives "12345", which matches what cutting at the dot gives today. "12345" gives "12345" where the substring pattern would throw. I use long rather than int so a large number is not clamped. Text that does not parse is returned trimmed instead of thrown, and a null or blank YAAN8 gives null. getName, getPositionTitle and getDepartment each take the language flag and apply pickLocalized to their English and Arabic pair. These are the only three pairs that have Arabic twins; DIRECT_DESC, SEC_DESC and UNITT_DESC have no Arabic field, so they get no localized reader. It returns false for null instead of throwing. getPaTotalScoreValue and getBasicSalaryValue return parseNumber of their fields. Both look numeric and are documented as raw text.

I deliberately leave getSUPER_NO alone. It throws NumberFormatException on bad text, truncates through intValue, and returns "--" for null. Callers may depend on all three behaviours, and the task does not ask to change them. Its own comments stay accurate.

Several comments become false and need fixing. The header says only getSUPER_NO reshapes values on the way out. The ErrorCode note says comparisons are done on text. The EmpInfo note says any parsing is left to the caller. The ENG_NAME note says no getter chooses by language. The BASIC_SALARY note says no numeric conversion happens on read. The DELEGATE_ENABLED note says every getter returns raw text except getSUPER_NO. I reword each of these so it separates the raw getters from the new readers. I leave the flag comment as it is. I add no boolean reading of GRIEVANCE_ENABLED or DELEGATE_ENABLED, because nothing in the file says which texts the service uses for true, and guessing would invent semantics.

Adding public methods changes the implicit serialVersionUID of both Serializable classes. This reply travels between fragments in argument bundles, so it is probably only written and read by the same build. Adding an explicit serialVersionUID now would not restore the old computed value anyway, so I leave that as it is.

For fallback, a blank string counts as missing. So an empty POSITIONTITLE_AR with an English title present gives the English title when Arabic is requested. That is the useful result for a screen label. It does mean the localized readers never return an empty string, only null. The same trimming applies to the error messages.

A test should cover the following. ErrorCode "0", "0.0", "1", null, "" and "NaN" give isSuccessful true, true, false, false, false and false, with getErrorCodeValue 0, 0, 1 and null for the rest. getFirstEmployee returns null for a null Data and for an empty array. getEmployeeNumber gives "12345" for both "12345.0" and "12345", and null for null. getName(true) returns ARABIC_NAME when it is present and ENG_NAME when ARABIC_NAME is blank. isQatari is true for " qatari " and false for null. The existing raw getters, and getSUPER_NO with "1234.7" giving "1234", should return exactly what they return now. That last check guards the promise that current callers see no difference.

@@ -3,8 +3,10 @@
  * a text ErrorCode, a HasRows flag, error messages and a Data list, and an inner EmpInfo record
  * for each employee row. Gson fills each field by its @SerializedName key and maps each element of
  * the Data array to an EmpInfo, which callers then read through getData and the EmpInfo getters.
- * Every EmpInfo value is kept as the raw string the service sent, and only getSUPER_NO reshapes
- * its value on the way out.
+ * Every EmpInfo value is kept as the raw string the service sent. The raw getters return it as
+ * sent, except getSUPER_NO, which reshapes its value on the way out; separate readers on both
+ * classes interpret the text (numeric codes, employee numbers, language choice) without changing
+ * what is stored.
  */
 package com.qa.kahramaa.kahramaa.Login.beans;
 
@@ -20,7 +22,8 @@
 public class EmpDirInfoWebResponse implements Serializable {
     /**
      * ErrorCode is kept as a String here, unlike the int codes in some sibling replies, so a
-     * missing key yields null and comparisons are done on text.
+     * missing key yields null; getErrorCodeValue and isSuccessful read it as a number without
+     * throwing on missing or odd text.
      */
     @SerializedName("ErrorCode")
     private String errorCode;
@@ -99,15 +102,90 @@
     }
 
     /**
-     * One employee row; every field is a String, including those that look numeric or like dates,
-     * so any parsing is left to the caller.
+     * Reads ErrorCode as a number the way the service writes it, so "0" and "0.0" both give 0;
+     * returns null when the code is missing, blank or not numeric text.
+     */
+    public Integer getErrorCodeValue() {
+        Double code = parseNumber(errorCode);
+        return code == null ? null : code.intValue();
+    }
+
+    /**
+     * True only when ErrorCode reads as the number 0; a missing or non-numeric code counts as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccessful() {
+        Integer code = getErrorCodeValue();
+        return code != null && code == 0;
+    }
+
+    /**
+     * True when Data holds at least one row, whatever HasRows says.
+     */
+    public boolean hasEmployees() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first row of Data, which is the employee a single-employee lookup returns, or null when
+     * Data is missing or empty.
+     */
+    public EmpInfo getFirstEmployee() {
+        return hasEmployees() ? data.get(0) : null;
+    }
+
+    /**
+     * The error message in the requested language, falling back to the other language when the
+     * requested one is missing or blank; null only when both are.
+     */
+    public String getErrorMessage(boolean arabic) {
+        return pickLocalized(ENErrorMessage, ARErrorMessage, arabic);
+    }
+
+    /**
+     * Parses service text such as "1234", "1234.0" or " 0 " into a Double; returns null for null,
+     * blank, non-numeric, NaN or infinite values rather than throwing.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value for the preferred language, or the trimmed other value when the
+     * preferred one is null or blank; null when both are.
+     */
+    private static String pickLocalized(String english, String arabic, boolean preferArabic) {
+        String preferred = trimToNull(preferArabic ? arabic : english);
+        if (preferred != null) return preferred;
+        return trimToNull(preferArabic ? english : arabic);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * One employee row; every field is a String, including those that look numeric or like dates.
+     * The raw getters return that text untouched, and a few extra readers interpret it; any other
+     * parsing is left to the caller.
      */
     public class EmpInfo implements Serializable {
         @SerializedName("YAAN8")
         private String YAAN8;
         /**
          * ENG_NAME and ARABIC_NAME, like the POSITIONTITLE and DEPT_DESC fields and their _AR
-         * twins, are stored side by side; no getter chooses between them by language.
+         * twins, are stored side by side; the raw getters return each as sent, while getName,
+         * getPositionTitle and getDepartment pick one by language.
          */
         @SerializedName("ENG_NAME")
         private String ENG_NAME;
@@ -184,7 +262,8 @@
         @SerializedName("BOUNCE_TAKEN")
         private String bonusTaken;
         /**
-         * Kept as text; no numeric conversion happens on read or write.
+         * Kept as text; the setter and getBasicSalary do no numeric conversion, and
+         * getBasicSalaryValue parses it on demand.
          */
         @SerializedName("BASIC_SALARY")
         private String basicSalary;
@@ -197,6 +276,15 @@
             this.EMPLOYEENATIONALITY = EMPLOYEENATIONALITY;
         }
 
+        /**
+         * True when EMPLOYEENATIONALITY reads "QATARI", ignoring case and surrounding spaces; false
+         * when the field is missing.
+         */
+        public boolean isQatari() {
+            return EMPLOYEENATIONALITY != null
+                    && EMPLOYEENATIONALITY.trim().equalsIgnoreCase("QATARI");
+        }
+
         public String getYAAN8() {
             return YAAN8;
         }
@@ -205,6 +293,17 @@
             this.YAAN8 = YAAN8;
         }
 
+        /**
+         * YAAN8 as a whole-number string, so "12345.0" reads as "12345" and "12345" stays as it
+         * is; text that is not numeric is returned trimmed, and a missing or blank value reads as
+         * null.
+         */
+        public String getEmployeeNumber() {
+            Double number = parseNumber(YAAN8);
+            if (number != null) return String.valueOf(number.longValue());
+            return trimToNull(YAAN8);
+        }
+
         public String getENG_NAME() {
             return ENG_NAME;
         }
@@ -285,6 +384,29 @@
             this.DEPT_DESC_AR = DEPT_DESC_AR;
         }
 
+        /**
+         * The employee name in the requested language, falling back to the other language when
+         * the requested one is missing or blank; null only when both are.
+         */
+        public String getName(boolean arabic) {
+            return pickLocalized(ENG_NAME, ARABIC_NAME, arabic);
+        }
+
+        /**
+         * The position title in the requested language, with the same fallback as getName.
+         */
+        public String getPositionTitle(boolean arabic) {
+            return pickLocalized(POSITIONTITLE, POSITIONTITLE_AR, arabic);
+        }
+
+        /**
+         * The department description in the requested language, with the same fallback as
+         * getName.
+         */
+        public String getDepartment(boolean arabic) {
+            return pickLocalized(DEPT_DESC, DEPT_DESC_AR, arabic);
+        }
+
         public String getSEC_DESC() {
             return SEC_DESC;
         }
@@ -325,6 +447,13 @@
             this.PA_TOTLA_SCORE = PA_TOTLA_SCORE;
         }
 
+        /**
+         * PA_TOTLA_SCORE read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getPaTotalScoreValue() {
+            return parseNumber(PA_TOTLA_SCORE);
+        }
+
         public String getPA_ACTION() {
             return PA_ACTION;
         }
@@ -395,6 +524,13 @@
 
         public void setBasicSalary(String basicSalary) {
             this.basicSalary = basicSalary;
+        }
+
+        /**
+         * BASIC_SALARY read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getBasicSalaryValue() {
+            return parseNumber(basicSalary);
         }
 
         public String getGRIEVANCE_SUBMITTED() {
@@ -445,7 +581,8 @@
         }
 
         /**
-         * Returns the raw flag text unchanged, as every getter in EmpInfo does except getSUPER_NO.
+         * Returns the raw flag text unchanged, as every raw field getter in EmpInfo does except
+         * getSUPER_NO.
          */
         public String getDELEGATE_ENABLED() {
             return DELEGATE_ENABLED;
